The splash flow breaks when the activity is interrupted. If it is recreated while the system permission prompt is open, it asks again, and the interrupted request is recorded as a refusal. If it is recreated while the guide is on screen, the guide is skipped for good. The retry after a denial and the move to the next screen also fire while the app is in the background. Make the launch flow resume where it was: keep waiting for an open prompt, bring back an open guide, never stack a second dialog, and run delayed steps only while the splash screen is in front.

The launch flow is a chain of steps: disclaimer, permission check, permission request, initialisation, and then the guide or the next screen. The present code assumes that one activity instance walks the chain without a break. `onCreate` ignores `savedInstanceState` when it decides where to begin, so a recreated instance starts again from the stored preferences alone. Those preferences cannot say that a permission prompt is already open or that the guide is on screen.

The permission prompt is the worst case. With the agreement flag set, `onCreate` calls `checkPermissions`, which can reach `requestPermissions(permissions, 1001)` while the earlier prompt is still up. Recent Android versions allow one outstanding request per activity and answer a second one at once with empty arrays. In `onRequestPermissionsResult`, `allGranted` starts as `grantResults.isNotEmpty()`, so an empty array gives false and takes the denial branch.

That branch stores `granted_successed` as false, although the user has refused nothing. The comment there says the stored value changes what `checkPermissions` passes to the helper on the retry. A false value therefore probably steers a first-time user towards `GrantNoAskDialog` instead of a normal request. I still have to check the helper to be certain, but an interruption should not be written down as a refusal in any case.

The guide has a similar problem. `showGuidePages` calls `AppPrefs.setGuideShown(true)` before it builds the pager. If the activity is recreated while the first page is showing, the new instance finds `isGuideShown()` true and goes to `navigateNext()`. The user loses the guide after a configuration change and does not see it on later launches either.

The third weakness is timing. A denial starts an Rx timer of 200 ms, whose `onNext` posts `checkPermissions` with another 200 ms. `onPermissionsReady` posts `showGuidePages` with 400 ms. Neither path looks at whether the activity is still in front. If the user presses Home inside that window, the flow can open a dialog after the fragment state has been saved, which `FragmentManager` normally rejects with an `IllegalStateException`, or it can try to start a screen from the background.

I want one mechanism for both delayed steps, so I introduce a small `LaunchStep` enum with `CHECK_PERMISSIONS` and `OPEN_ENTRY`, and a single `pendingStep`. `scheduleStep` records the step and its delay. The step is posted only while the activity is resumed, `onPause` removes the callback, and `onResume` posts it again if it has not run. `runPendingStep` clears the field before it dispatches, so a step that schedules another one does not overwrite its successor.

One slot is enough because the two steps are alternatives: either the permissions need another check or the entry is ready to open. It also gives the right answer when results overlap. If an empty result schedules a check and a full grant arrives afterwards, `onPermissionsReady` replaces the check with `OPEN_ENTRY`. With two independent callbacks, both would run.

I choose resumed rather than started as the condition, because the permission prompt itself only pauses the activity, and a retry must not run beneath it. The result of a request is normally delivered just before `onResume`, and the scheduled step covers that order: it is recorded first and posted on resume. The cost is that a delay restarts in full after every pause. For 400 ms I accept that rather than track the remaining time.

For recreation I save two booleans instead of the whole position in the chain. `awaitingPermissionResult` becomes true just before `requestPermissions` and false when the result for code 1001 arrives. `guideInProgress` becomes true when the pages are built. A single saved step that jumps straight back to the guide would look tidier, but after process death the cache, analytics and chat room setup has to run again, and a permission may have been revoked. So a recreated instance still goes through `checkPermissions`, except when a result is outstanding. The order inside `requestStoragePermissions` matters too: the platform may deliver an empty result during the call itself, so the flag has to be set first or it would stay true with no result to come.

Take a recreation during the prompt. Under the present lines the second request returns `grantResults` of length 0, `allGranted` is false, `granted_successed` is saved as false, and another check follows about 400 ms later. Under the new lines the recreated instance reads `awaitingPermissionResult` as true and issues no second request. If an empty array arrives anyway, `granted_successed` keeps its value and only `CHECK_PERMISSIONS` is scheduled. A result of granted and denied still saves false and retries after 400 ms, and two granted values still go to `onPermissionsReady`.

Now take a recreation with the guide open. At that point `isGuideShown()` is true and the saved `guideInProgress` is true. The present condition, `!AppPrefs.isGuideShown()`, is false, so the guide is dropped. The new condition also accepts `guideInProgress`, so the pager gets its adapter again, and `ViewPager` probably restores the page position from its own saved state. A fresh launch has no saved state, so the guide still appears on one launch only.

The dialogs need the same care, because the fragment manager restores them by itself. Today a recreated activity shows another `DisclaimerDialog` over the restored one, and nothing in `onCreate` gives the restored one a listener. I look for an existing instance, set the listener on it, and call `show` only when there was none. `GrantNoAskDialog` receives no listener from this activity, so skipping the second `show` is enough. I search by type because I do not want to depend on whichever tag the one-argument `show` uses.

Replacing the timer makes the `Observable` and `TimeUnit` imports unnecessary, so they go. `sFirstLaunch` must keep its name and remain a static field, because `LaunchJobsTest` reads it by reflection. `RouterActivity` starts this activity through a plain class `Intent`, which needs no new extras. The preference keys and request code 1001 stay as they are, and the two new keys live only in the instance state. The header comment has to describe the interrupted result and the resumed condition.

Tests should pin down the points where the flow can be interrupted. An empty result for code 1001 must leave `granted_successed` untouched and lead to another check, while a real denial must store false. A recreation with a request outstanding must not issue another request. A recreation with the guide open must show the pages again, whereas a fresh start with the guide already seen must navigate on. Pausing before the 400 ms have passed must hold the step back, and resuming must run it exactly once.

@@ -3,9 +3,13 @@
  * DisclaimerDialog until the stored HAS_SHOW_PRIVACY_AGREEMENT flag is set, then calls
  * checkPermissions. checkPermissions goes on to onPermissionsReady, requests both permissions
  * under code 1001, or shows GrantNoAskDialog. Denied results store granted_successed as false and
- * retry checkPermissions after a delay, so the flow repeats until the permissions are granted.
+ * retry checkPermissions after a delay, so the flow repeats until the permissions are granted; an
+ * interrupted request, which has an empty result, retries without storing anything.
  * onPermissionsReady may report activation, initialises cache, analytics and the chat room, then
  * after 400 ms shows the guide pages once or routes to the adolescent, main or login screen.
+ * Delayed steps go through scheduleStep and run only while the activity is resumed. The instance
+ * state records an outstanding permission request and an open guide, so a recreated activity waits
+ * for that result or shows that guide again.
  */
 package cn.fenlador.core.launch
 
@@ -33,8 +37,6 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class LaunchActivity : BaseAppCompatActivity() {
     companion object {
@@ -44,6 +46,12 @@
          */
         @Volatile
         private var sFirstLaunch = true
+
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+        private const val STATE_GUIDE_IN_PROGRESS = "guide_in_progress"
+
+        private const val PERMISSION_RETRY_DELAY_MS = 400L
+        private const val ENTRY_DELAY_MS = 400L
     }
 
     override fun getLayoutResId(): Int {
@@ -57,6 +65,34 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Steps of the flow that run after a delay. They are alternatives, so at most one is pending
+     * and a later one replaces an earlier one.
+     */
+    private enum class LaunchStep {
+        CHECK_PERMISSIONS,
+        OPEN_ENTRY
+    }
+
+    private var pendingStep: LaunchStep? = null
+    private var pendingStepDelay = 0L
+    private val stepRunner = Runnable { runPendingStep() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True from requestPermissions until its result arrives; kept across recreation.
+     */
+    private var awaitingPermissionResult = false
+
+    /**
+     * True once the guide pages are on screen; kept across recreation.
+     */
+    private var guideInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +116,23 @@
             }
         }
         applyCutoutMode()   // 全面屏适配
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)
+            guideInProgress = savedInstanceState.getBoolean(STATE_GUIDE_IN_PROGRESS, false)
+        }
         if (PreferenceUtils.getInstance().get("HAS_SHOW_PRIVACY_AGREEMENT", false)) {
-            checkPermissions()
+            // With a request still open, onRequestPermissionsResult continues the flow; asking
+            // again here would only produce an empty result.
+            if (!awaitingPermissionResult) {
+                checkPermissions()
+            }
         } else {
-            val disclaimerDialog = DisclaimerDialog()
+            // After recreation the fragment manager has already restored the dialog, but without
+            // its listener.
+            val restoredDialog = supportFragmentManager.fragments
+                    .filterIsInstance<DisclaimerDialog>()
+                    .firstOrNull()
+            val disclaimerDialog = restoredDialog ?: DisclaimerDialog()
             // onLaunchStart stops the app; onLaunchFinish stores the flag so later launches skip
             // the dialog, then continues to the permission check.
             disclaimerDialog.setListener(object : LaunchCallback {
@@ -96,10 +145,56 @@
                     checkPermissions()
                 }
             })
-            disclaimerDialog.show(supportFragmentManager)
-        }
-    }
-
+            if (restoredDialog == null) {
+                disclaimerDialog.show(supportFragmentManager)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+        outState.putBoolean(STATE_GUIDE_IN_PROGRESS, guideInProgress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        postPendingStep()
+    }
+
+    override fun onPause() {
+        // The step stays in pendingStep, so onResume posts it again.
+        inForeground = false
+        handler.removeCallbacks(stepRunner)
+        super.onPause()
+    }
+
+    /**
+     * Runs the step after the delay, or after the next onResume plus the delay if the activity is
+     * not resumed now.
+     */
+    private fun scheduleStep(step: LaunchStep, delayMillis: Long) {
+        pendingStep = step
+        pendingStepDelay = delayMillis
+        postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        if (!inForeground || pendingStep == null) return
+        handler.removeCallbacks(stepRunner)
+        handler.postDelayed(stepRunner, pendingStepDelay)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because the step itself may schedule the next one.
+        pendingStep = null
+        when (step) {
+            LaunchStep.CHECK_PERMISSIONS -> checkPermissions()
+            LaunchStep.OPEN_ENTRY -> showGuidePages()
+        }
+    }
 
     private fun checkPermissions() {
         // 低版本直接跳过权限检查
@@ -125,35 +220,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
-            // Starting from isNotEmpty makes an empty result (an interrupted request) count as
-            // denied; for example [GRANTED, DENIED] ends false.
-            var allGranted = grantResults.isNotEmpty()
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                }
-            }
-            if (allGranted) {
+            awaitingPermissionResult = false
+            // An empty result means the request was interrupted, not that the user refused.
+            val interrupted = grantResults.isEmpty()
+            if (!interrupted && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 onPermissionsReady()
             } else {
-                // Storing false changes what checkPermissions passes to the helper on the retry
-                // and makes onPermissionsReady report activation later.
-                PreferenceUtils.getInstance(this).saveBoolean("granted_successed", false)
-                // The timer emits one value (0) after 200 ms, and onTimerTick posts
-                // checkPermissions 200 ms later, so the retry comes about 400 ms after the denial.
-                register(Observable.timer(200, TimeUnit.MILLISECONDS).subscribeWith(object : io.reactivex.observers.DisposableObserver<Long>() {
-                    fun onTimerTick(allCount: Long) {
-                        handler.postDelayed({ checkPermissions() }, 200)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {}
-                    override fun onNext(o: Long) {
-                        onTimerTick((o as Number).toLong())
-                    }
-                }))
+                if (!interrupted) {
+                    // Storing false changes what checkPermissions passes to the helper on the
+                    // retry and makes onPermissionsReady report activation later.
+                    PreferenceUtils.getInstance(this).saveBoolean("granted_successed", false)
+                }
+                scheduleStep(LaunchStep.CHECK_PERMISSIONS, PERMISSION_RETRY_DELAY_MS)
             }
         }
     }
@@ -163,11 +241,16 @@
      */
     @TargetApi(23)
     private fun requestStoragePermissions() {
+        // Set before the call, because an empty result may be delivered during the call itself.
+        awaitingPermissionResult = true
         requestPermissions(permissions, 1001)
     }
 
     private fun showGrantNoAskDialog() {
-        GrantNoAskDialog.FACTORY.newInstance().show(supportFragmentManager)
+        // After recreation the fragment manager may have restored the dialog already.
+        if (supportFragmentManager.fragments.filterIsInstance<GrantNoAskDialog>().isEmpty()) {
+            GrantNoAskDialog.FACTORY.newInstance().show(supportFragmentManager)
+        }
     }
 
     private fun onPermissionsReady() {
@@ -188,7 +271,7 @@
         UmengUtil.initSdk(application)
         ChatRoomModule.onLoginSuccess()
         // 跳转
-        handler.postDelayed({ showGuidePages() }, 400)
+        scheduleStep(LaunchStep.OPEN_ENTRY, ENTRY_DELAY_MS)
     }
 
     /**
@@ -203,9 +286,11 @@
      * 引导页
      */
     private fun showGuidePages() {
-        if (!AppPrefs.isGuideShown()) {
+        if (guideInProgress || !AppPrefs.isGuideShown()) {
             // Marked as shown before the pages are built, so the guide appears on one launch only;
-            // navigateNext is not called on this path.
+            // guideInProgress brings it back when that launch is recreated. navigateNext is not
+            // called on this path.
+            guideInProgress = true
             AppPrefs.setGuideShown(true)
             val pager = findViewById<ViewPagerFixed>(R.id.vp_guide)
             val fragments = listOf(
